When the system kills the app in the background and the user returns to the signers screen, it shows the list it was opened with. Signers added, edited or removed but not yet submitted are lost. The user should come back to the list as they left it.

The initial list comes only from the intent: `signerList` parses the `list_tag` extra, and nothing in the surrounding lifecycle code writes the current signers into the instance state. A configuration change is harmless, because `ViewModelProvider` keeps the view model and its list. Process death is different. Android recreates the activity with the original intent, a new view model is built from `signerList`, and all unsubmitted work is gone.

I want to save the view model's current signers as JSON in `onSaveInstanceState` and let `signerList` prefer that string over the extra. The signers already travel as JSON in the intent, so the same `GsonUtils` calls and the same `list_tag` key serve both. Writing the changes back into the intent is no substitute, since extras changed in the running process are not what the system hands back after a kill. `trustPersons` can stay as it is, because it is probably only read on this screen and the intent still carries it.

Order matters here. `signerList` is lazy and is parsed once, so the saved string has to be in place before `onCreate` first touches `viewModel` at `binding.signers = viewModel`. Setting it directly after `super.onCreate` is early enough. After a rotation the saved string is present too, but the retained view model means the factory does not run again, so the live list wins. On a fresh start `savedInstanceState` is null and the extra is used as it is today.

Suppose the screen opens with signers A and B, the user adds C, and the process dies. Today the recreated screen gets A and B; with the saved state it gets A, B and C. If the user removes both instead, the saved string is `[]`, which is not null, so the fallback to the extra does not apply and the list stays empty rather than bringing A and B back. A test should pin down both cases, recreating the activity with a new view model so that the retained one does not hide a failure. It should also check that a signer's fields survive the JSON round trip.

@@ -30,10 +30,14 @@
         val launcher = SignerLauncher()
     }
 
-    // This is null when the extra is missing, which happens when the launcher was given a null
-    // list.
+    // JSON of the signers as the user left them, or null on a fresh start. onCreate sets it before
+    // it first reads viewModel, because signerList is parsed only once.
+    private var savedSigners: String? = null
+
+    // Saved signers take precedence over the extra. This is null when there are none and the extra
+    // is missing, which happens when the launcher was given a null list.
     private val signerList: List<SignerInfoReqBean>? by lazy {
-        intent.getStringExtra("list_tag")?.let { GsonUtils.fromJsonType(it, object : TypeToken<List<SignerInfoReqBean>>() {}.type) }
+        (savedSigners ?: intent.getStringExtra("list_tag"))?.let { GsonUtils.fromJsonType(it, object : TypeToken<List<SignerInfoReqBean>>() {}.type) }
     }
 
     private val trustPersons: List<CasePersonBean>? by lazy {
@@ -51,8 +55,15 @@
         }).get(SignersViewModel::class.java)
     }
 
+    // The view model does not survive process death, so its current signers are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("list_tag", GsonUtils.toJson(viewModel.signers))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedSigners = savedInstanceState?.getString("list_tag")
         val binding = DataBindingUtil.setContentView<SignersBinding>(this, R.layout.cases_activity_signers)
         binding.signers = viewModel
         binding.lifecycleOwner = this
